The dashed borders on the rounded boxes do not join up cleanly. Dashes are always exactly 5 dp with 4 dp gaps, whatever the box measures, so the pattern rarely goes round the outline a whole number of times. Where the loop closes there is then an overlong dash or a squeezed gap, and its look changes with the box size. Both dashed boxes should show an even pattern all the way round at any size, including low boxes whose ends become semicircles. Dash and gap may differ slightly from 5 and 4 dp, but must keep that proportion.

Both dashed boxes build their border the same way: an array of dashPx and gapPx goes straight to DashFactory.createDashEffect, and the result becomes the pathEffect of the stroke. The lengths are the plain conversions of 5 dp and 4 dp. Nothing about the box takes part in choosing them, and in fact the dash effect is created before the border's own size has been worked out.

That is the cause of the uneven join. The outline of a rounded box is one closed loop, and the dash pattern starts at one point on it and runs until it comes back. Unless the length of the loop is a multiple of dash plus gap, something is left over at the end. A leftover shorter than a dash is a piece of dash that touches the first dash, so the two read as one long dash. A leftover longer than a dash gives a full dash followed by a gap that is too short.

Take density 2 and a 196 x 100 canvas. The border is 194 x 98 with a corner of 31 px, so the straight parts come to 264 + 72 = 336 px and the four corners together to about 194.8 px, roughly 530.8 px in all. One period is 10 + 8 = 18 px. Today 29 periods cover 522 px and about 8.8 px of dash remains, which joins the first 10 px dash into a mark of nearly 19 px. Fitted to the loop, the same 29 periods are about 18.3 px each, with a dash near 10.17 px and a gap near 8.13 px, and nothing is left.

With a 200 x 100 canvas the loop is about 538.8 px. Today that is 29 periods and 16.8 px over, so the closing gap is about 6.8 px where the others are 8. Rounding to the nearest count gives 30 periods, with a dash of about 9.98 px and a gap of about 7.98 px. Four pixels of width decide which flaw appears, so choosing different fixed dp values cannot cure it.

I scale dash and gap by one common factor. The alternative is to hold the dash at 5 dp and let the gap absorb the difference, but on a very small loop that can ask for a negative gap: a loop of half a period is 4.5 dp, less than the dash itself. A common factor keeps both lengths positive and keeps the 5 to 4 proportion. Because the count is rounded to the nearest whole number, the factor stays close to 1 once the loop holds many periods. Changing the starting phase would only move the join to another point, not remove it.

The length has to be measured on the path that is actually stroked. That is the inset border, not the filled box, so I pass innerSize and innerCorner, which the stroke is already drawn with. This means the dash effect has to be created after those values exist, just before the StrokeStyle. I put the arithmetic in one private function, fitDashes, because both boxes need exactly the same calculation and two copies could drift apart.

Low boxes need care. On a 200 x 40 canvas at density 2 the border is 198 x 38, and a 31 px corner does not fit into a 38 px height. The drawing layer probably reduces the radius to half the shorter side, as rounded rectangles usually are, so the measurement does the same and uses 19 px. The loop is then 320 + 119.4, about 439.4 px, and holds 24 periods. Using 31 px unreduced would make the vertical sides negative and give about 418.8 px, so the pattern would be fitted to the wrong length.

There are two extremes at the small end. If the border width or height is zero or below, because the canvas is no larger than the stroke, there is no outline to measure and I return the plain lengths, so that case draws what it draws now. If the loop is positive but shorter than half a period, rounding would give a count of zero and a division by zero, so the count is at least one. Such a box gets a single short dash and gap.

Colours, the inset, the corner radius and the stroke width are not involved and keep their values. The comment that says dashes are 5 dp long with 4 dp gaps would become false, so it has to describe those figures as nominal. The corner length is computed from a circle and the renderer may measure the curve slightly differently, but an error that small only shifts the last gap by a fraction of a pixel.

A test should record the intervals handed to the dash effect for both boxes and check that the loop length divided by their sum is a whole number within a small tolerance. The 196 x 100, 200 x 100 and 200 x 40 canvases at density 2 should give 29, 30 and 24 periods. It should also check that dash to gap stays 5 to 4, and that a canvas narrower than the stroke still yields 10 and 8 px.

@@ -109,10 +109,7 @@
                 // drawn next lies on top of it.
                 p1.drawRow(color = ComplianceScreens.colorRed, size = p1.sizeBits(), cornerRadius = cornerRadius)
                 val borderColor = AppColors.colorBorder
-                val dashArray = floatArrayOf(dashPx, gapPx)
                 val halfStroke = strokePx / 2f
-                // Dashes are 5 dp long with 4 dp gaps.
-                val dashEffect = DashFactory.createDashEffect(dashArray)
                 // The border is inset by half the stroke so a stroke centred on its path stays
                 // inside the canvas. At density 2 with a 200 x 100 canvas: stroke 2 px, top-left
                 // (1, 1), size 198 x 98, corner 32 - 1 = 31 px.
@@ -125,6 +122,10 @@
                 val innerRadius = ((innerCorner.toRawBits().toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
                     innerCorner
                 ).toLong() and 0xffffffffL))
+                // Dashes are nominally 5 dp long with 4 dp gaps; both are scaled a little so that
+                // the pattern closes evenly round the inset border.
+                val dashArray = fitDashes(innerSize, innerCorner, dashPx, gapPx)
+                val dashEffect = DashFactory.createDashEffect(dashArray)
                 val stroke = StrokeStyle(
                     width = strokePx,
                     pathEffect = dashEffect
@@ -153,9 +154,7 @@
                 ).toLong() and 0xffffffffL)
                 p1.drawRow(color = fillColor, size = p1.sizeBits(), cornerRadius = cornerRadius)
                 var color = ComplianceScreens.colorPrimary
-                val dashArray = floatArrayOf(dashPx, gapPx)
                 val halfStroke = strokePx / 2f
-                val dashEffect = DashFactory.createDashEffect(dashArray)
                 val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
                 val innerWidth = java.lang.Float.intBitsToFloat((p1.sizeBits() shr 32).toInt()) - strokePx
                 val innerSize = ((innerWidth.toRawBits().toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
@@ -165,6 +164,8 @@
                 val innerRadius = ((innerCorner.toRawBits().toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
                     innerCorner
                 ).toLong() and 0xffffffffL))
+                val dashArray = fitDashes(innerSize, innerCorner, dashPx, gapPx)
+                val dashEffect = DashFactory.createDashEffect(dashArray)
                 val stroke = StrokeStyle(
                     width = strokePx,
                     pathEffect = dashEffect
@@ -392,4 +393,35 @@
             }
         }
     }
+
+    // Returns the dash and gap lengths in px, scaled by one common factor so that a whole number
+    // of dash-plus-gap periods goes round a rounded box of the given packed size. The outline is a
+    // closed loop, so any remainder would show as an overlong dash or a short gap where it closes.
+    // For example, a 194 x 98 box with corner 31 is about 530.8 px round; a 10 px dash and an 8 px
+    // gap become about 10.17 and 8.13 px, which fit exactly 29 times.
+    private fun fitDashes(
+        sizeBits: Long,
+        corner: Float,
+        dashPx: Float,
+        gapPx: Float
+    ): FloatArray {
+        val width = java.lang.Float.intBitsToFloat((sizeBits shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((sizeBits and 0xffffffffL).toInt())
+        // A canvas no larger than the stroke leaves no outline to fit, so the plain lengths are
+        // kept.
+        if (width <= 0f || height <= 0f) {
+            return floatArrayOf(dashPx, gapPx)
+        }
+        // A corner cannot take up more than half of the shorter side, so a low box is measured
+        // with semicircular ends.
+        val radius = minOf(corner, width / 2f, height / 2f)
+        val straight = 2f * (width - 2f * radius) + 2f * (height - 2f * radius)
+        val arcs = 2f * Math.PI.toFloat() * radius
+        val outline = straight + arcs
+        val period = dashPx + gapPx
+        // At least one period is kept, or a tiny box would round to zero and divide by it.
+        val count = maxOf(1, Math.round(outline / period))
+        val scale = outline / (count * period)
+        return floatArrayOf(dashPx * scale, gapPx * scale)
+    }
 }
